When one of the time span or cover URL checks fails, the report holds only the expected and actual text. It does not say which display rule was broken, or which start and stop times produced the wrong span. Nor does it give the current time, although the right answer for today or this year depends on it. A failure on a build machine is therefore hard to explain afterwards. Each failed check should state its rule, and each failed span should also show its start, stop and current time. Every present expectation must stay as strict as it is.

Every check here is a bare two-argument `assertEquals`. For the spans, the actual value comes from `span(...)` fed by two `at(...)` calls, so the start and stop instants exist only as arguments and are gone when the comparison fails. What survives is a pair of short strings. The comments above the assertions explain the rules well, but they live in the source and never reach the report.

Take the first case, today from 10:00 to 11:30, expected as "今天10:00 - 11:30". If the class put a space after the prefix, the present lines would report only that the two strings differ by that space. Whoever reads it has to follow the stack trace to a line number, open the matching revision and read the comment to learn that the missing space is deliberate. With the new lines, the same failure opens with "a span within today opens with the today prefix and no date", followed by something like "[start 2024-05-03 10:00, stop 2024-05-03 11:30, now 2024-05-03 09:15]", and then the same comparison of the strings.

The current time matters more than it first seems. The test takes `today` from `Calendar.getInstance()` at its beginning, while `getDurationString()` probably reads the clock itself to decide what counts as today. If a run starts just before midnight and the span is asked for just after, the two can disagree, and the result would probably carry a date where the prefix is expected. Today's report would look like a plain bug in the class. With a start of 2024-05-03 10:00 and a now of 2024-05-04 00:00 side by side, the cause can be read straight off. I don't try to remove that small window here; making it recognisable is enough for this purpose.

I want one helper, `assertSpan`, which takes the rule, the expected text and the two instants. The alternative is a hand-written message on every assertion, but then each would have to compute its instants first and format them again, and the six span cases would soon drift apart. Putting the message inside `span` does not work either, because that method knows neither the expected text nor the rule. So `span` stays as it is and the helper calls it.

Splitting the method into one test per rule would also give named failures. That is a larger rearrangement, since the cases share the calendars prepared in this method, and it still would not show the instants or the current time. Messages cover both needs with less movement.

For the formatting, `String.format` accepts a `long` for date conversions, so `%tF %<tR` turns each instant into a date and a 24-hour time without a new import. `%<tR` reuses the argument just consumed and does not advance the ordinary sequence, so start, stop and now each need passing only once. These conversions use the default time zone, as `Calendar.getInstance()` does, so the printed hours match the ones given to `at`. The helper obtains the span before it reads the clock, which puts the reported now after the call being judged; a midnight crossing during that call therefore shows.

The cover checks have no instants, so they need only a rule each: an unset cover gives an empty string and not null, and `_16x9` goes before the file extension. I pass those as the message argument directly. Where a comment says exactly what the message now says, the message takes its place, so the rule is written once. The comments on the today case and on the `otherDay.before(today)` condition stay, because they explain something the messages do not.

No expected string, instant or condition changes, so the test should accept and reject exactly what it does now. The check worth making by hand is to alter one expected span temporarily and confirm that the report carries the rule, the right start and stop in the right order, and a plausible current time.

@@ -43,6 +43,19 @@
         return info.getDurationString();
     }
 
+    /**
+     * Checks one span. A failure names the rule that was broken and the times behind it, since the
+     * two texts alone do not tell which start and stop they came from.
+     */
+    private static void assertSpan(String rule, String expected, long start, long stop) {
+        String actual = span(start, stop);
+        // The current time is reported too: what counts as today or as this year depends on it, and
+        // a run across midnight can be told from a wrong span only by seeing it.
+        String message = String.format("%s [start %tF %<tR, stop %tF %<tR, now %tF %<tR]",
+                rule, start, stop, System.currentTimeMillis());
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void theSpanLeavesOutWhatStartAndEndShare() {
         Calendar today = Calendar.getInstance();
@@ -64,25 +77,27 @@
 
         // For a span within today, the date is replaced by a word prefix with no space before the
         // time.
-        assertEquals("今天10:00 - 11:30", span(at(today, 10, 0), at(today, 11, 30)));
-        // For another day of this year, MM/dd is given once, followed by both times.
-        assertEquals(otherDate + " 14:00 - 16:30", span(at(otherDay, 14, 0), at(otherDay, 16, 30)));
+        assertSpan("a span within today opens with the today prefix and no date",
+                "今天10:00 - 11:30", at(today, 10, 0), at(today, 11, 30));
+        assertSpan("a span within another day of this year gives MM/dd once, then both times",
+                otherDate + " 14:00 - 16:30", at(otherDay, 14, 0), at(otherDay, 16, 30));
         // Run only when otherDay lies before today, so that the start comes before the stop; the
         // two days differ, so each side gets its own date.
         if (otherDay.before(today)) {
-            assertEquals(otherDate + " 23:00 - " + todayDate + " 01:00", span(at(otherDay, 23, 0), at(today, 1, 0)));
+            assertSpan("a span over two days of this year gives MM/dd on each side",
+                    otherDate + " 23:00 - " + todayDate + " 01:00", at(otherDay, 23, 0), at(today, 1, 0));
         }
-        // A day of another year shows the full yyyy/MM/dd once.
-        assertEquals("2019/03/05 14:00 - 16:30", span(at(march5, 14, 0), at(march5, 16, 30)));
-        assertEquals("2019/03/05 14:00 - 2019/03/06 09:00", span(at(march5, 14, 0), at(march6, 9, 0)));
-        // Across a year boundary, both sides show their full dates.
-        assertEquals("2019/12/31 23:00 - 2020/01/01 01:00", span(at(newYearsEve, 23, 0), at(newYear, 1, 0)));
+        assertSpan("a span within one day of another year gives the full yyyy/MM/dd once",
+                "2019/03/05 14:00 - 16:30", at(march5, 14, 0), at(march5, 16, 30));
+        assertSpan("a span over two days of another year gives the full date on each side",
+                "2019/03/05 14:00 - 2019/03/06 09:00", at(march5, 14, 0), at(march6, 9, 0));
+        assertSpan("a span across a year boundary gives the full date on each side",
+                "2019/12/31 23:00 - 2020/01/01 01:00", at(newYearsEve, 23, 0), at(newYear, 1, 0));
 
         ProgrammeDetailInfo info = new ProgrammeDetailInfo();
-        // With no cover set, the result is an empty string, not null.
-        assertEquals("", info.getCoverUrl());
+        assertEquals("with no cover set, the URL is an empty string, not null", "", info.getCoverUrl());
         info.setCoverImage("http://img/p/cover.jpg");
-        // _16x9 is inserted before the file extension.
-        assertEquals("http://img/p/cover_16x9.jpg", info.getCoverUrl());
+        assertEquals("_16x9 is inserted before the file extension",
+                "http://img/p/cover_16x9.jpg", info.getCoverUrl());
     }
 }
